The request class builds its local failure replies by hand in eight places: no network, unreadable reply, 502, 404, any other status, timeout, any other exception, and a null result. Each copy repeats the same empty fields and the same conversion through JSON, and only the stored code and the message key differ. That buries the real decisions and makes it easy for one copy to drift from the rest. We want the shape of a failure reply to be defined once. Callers must notice nothing: codes, texts, null data and the exception for a missing message all stay.

The branches I am looking at all do the same job. Each creates a BaseRsp<Any> with success false, an empty timestamp, an empty requestId and null data, turns it into JSON, and reads it back through Gson. Only two things vary from one to the next: which BaseRspCode supplies the stored code, and which negative key picks the text out of ApiClient.codeToMsgMap. Everything else is repeated word for word, give or take a blank line and the type the no-network branch reads back.

That repetition hides the part that matters. The 502, 404 and else branches look like three large blocks, yet what a reader needs to learn is that all three store NotFound and differ only in the keys -2, -3 and -5. Today that has to be found by comparing fifteen or so lines against fifteen others. It is also fragile: if a failure should carry a real timestamp, eight places need the same correction, and a missed one would only show up in a rare failure.

The fix I settle on is one private function, localFailure, which takes the BaseRspCode and the message key and returns the finished reply. Each branch then keeps its own decision and hands over the rest. I pass the BaseRspCode itself and not its value, so a call such as localFailure(BaseRspCode.NotFound, rspCode) says plainly what is stored, and I don't have to commit to the type of value. This treats BaseRspCode as an ordinary type whose members include NotFound and Timeout, which is probably an enum given its package.

The two arguments have to stay separate. It is tempting to derive the message key from the code, but the present lines rule that out: NotFound is paired with -2, -3 and -5, and SystemError is paired with both -8 and -6. A single mapping from code to text would merge messages that callers can tell apart today. So the function takes both, and its comment says that the key only selects the text.

I also consider returning the BaseRsp directly and dropping the trip through JSON. It looks redundant, since the object goes out and comes back with the same fields. But the object callers receive now is one that Gson built, and any custom adapter or field default in BaseRsp could make that differ from the one the constructor built. I would have to check those before claiming equality, and this work is meant to change no result. The round trip therefore stays, but in one place.

The no-network branch is the only one that isn't quite identical. It reads the JSON back as BaseRsp<Any?>, while the others use BaseRsp<MyApprenticeRankDTO>. With data null there is nothing for the type argument to act on: the result is a BaseRsp whose data is null either way, and the type argument is erased at runtime. Sending this branch through the same function is therefore safe, and leaving it out would keep a second definition of the reply for no benefit.

Take a response with status 502. Under the present lines, rspCode becomes -2, a BaseRsp is created with BaseRspCode.NotFound.value and the text stored under -2, and the JSON trip gives back that reply with success false and data null. Under the new lines, rspCode still becomes -2, and localFailure(BaseRspCode.NotFound, rspCode) looks up the same text, stores the same code and makes the same trip. The caller gets the same field values.

Take a SocketTimeoutException from the call as the second example. Today the timeout branch sets rspCode to -7 and assigns result a reply with BaseRspCode.Timeout.value and the text under -7. Afterwards the branch sets the same -7 and assigns the outcome of localFailure(BaseRspCode.Timeout, rspCode). Any other exception still goes to the neighbouring branch, with SystemError and -8.

A missing message needs care, because it is the one way these branches throw instead of returning. Each copy uses the elvis operator to throw IllegalStateException when the map has no entry. The shared function keeps that expression unchanged, so a missing -4 entry still throws from inside the catch block and is not swallowed by it. The only difference is one more frame in the stack trace, which no caller should depend on.

I keep the small assignments such as rspCode = -4 and val rspCode = -6 where they stand, and pass the variable on. I could write the literals straight into the calls and make the outer variable read-only. That is a matter of taste, though, and the existing remarks beside -4 and -2 explain those very assignments. Leaving them means the remarks stay true without rewording.

Two other remarks do have to move. The no-network branch explains why the reply is serialized and read back, and the catch block explains why the declared type there is BaseRsp<MyApprenticeRankDTO>. Both describe steps that now happen only inside localFailure, so their substance belongs beside that code. Left in the branches, they would describe nothing nearby.

On types, the function returns Any?, which matches what each branch feeds into: result already takes values of any kind, since the failed Result itself is stored there for a moment. Gson's fromJson infers its type from the expected one, so returning it from a function declared as Any? compiles in the same way as assigning it. The exception branches remain plain assignments to result, which matters because that value is what the null check afterwards looks at.

There is also a small gain in the scopes. Several of these blocks declare their own type and json locals, and the ones inside the network path shadow the type token used for serializing the request. Once the blocks are gone, that shadowing goes with them, and the name type means one thing in that part of the function.

A test should pin the pairs down, since they are the only thing left that a slip could break: NetWorkUnavailable with -1, NotFound with -2 for 502, -3 for 404 and -5 for a status such as 500, ResolveResponseContentError with -4 for a body that is not valid JSON, SystemError with -6 for an empty body, Timeout with -7 and SystemError with -8. Each case should check the stored code, the text, success being false and data being null. One further case with a message entry removed should expect IllegalStateException.

@@ -39,21 +39,7 @@
 
         //check network
         if (!ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable) {
-            val baseRsp = BaseRsp<Any>(
-                rspCode = BaseRspCode.NetWorkUnavailable.value,
-                rspMsg = ApiClient.codeToMsgMap[-1]
-                    ?: throw IllegalStateException("".toString()),
-                success = false,
-                timestamp = "",
-                requestId = "",
-                data = null
-            )
-            val type = object : TypeToken<BaseRsp<Any>>() {}.type
-            val json = Serializer.gson.toJson(baseRsp, type)
-            // Serializing as BaseRsp<Any> and reading back as BaseRsp<Any?> yields a Gson-built
-            // object with data null, the same way the other branches produce their results.
-            val type2 = object : TypeToken<BaseRsp<Any?>>() {}.type
-            result = Serializer.gson.fromJson(json, type2)
+            result = localFailure(BaseRspCode.NetWorkUnavailable, -1)
         } else {
             var responseCode = 0
             val type = object : TypeToken<Any?>() {}.type
@@ -116,83 +102,22 @@
                             // -4 only selects the message text; the code stored in the reply is
                             // the value of ResolveResponseContentError.
                             rspCode = -4
-                            val baseRsp = BaseRsp<Any>(
-                                rspCode = BaseRspCode.ResolveResponseContentError.value,
-                                rspMsg = ApiClient.codeToMsgMap[rspCode]
-                                    ?: throw IllegalStateException("".toString()),
-                                success = false,
-                                timestamp = "",
-                                requestId = "",
-                                data = null
-                            )
-
-                            val type = object : TypeToken<BaseRsp<Any>>() {}.type
-                            val json = Serializer.gson.toJson(baseRsp, type)
-                            // Reading back as BaseRsp<MyApprenticeRankDTO> gives this failure the
-                            // same declared type as a successful parse, with data null.
-                            Serializer.gson.fromJson(
-                                json,
-                                object : TypeToken<BaseRsp<MyApprenticeRankDTO>>() {}.type
-                            )
+                            localFailure(BaseRspCode.ResolveResponseContentError, rspCode)
                         }
                     }
                     502 -> {
                         // -2 picks the message text only. The stored code is the value of
                         // NotFound, which the 404 and else branches also use.
                         rspCode = -2
-                        val baseRsp = BaseRsp<Any>(
-                            rspCode = BaseRspCode.NotFound.value,
-                            rspMsg = ApiClient.codeToMsgMap[rspCode]
-                                ?: throw IllegalStateException("".toString()),
-                            success = false,
-                            timestamp = "",
-                            requestId = "",
-                            data = null
-                        )
-
-                        val type = object : TypeToken<BaseRsp<Any>>() {}.type
-                        val json = Serializer.gson.toJson(baseRsp, type)
-                        Serializer.gson.fromJson(
-                            json,
-                            object : TypeToken<BaseRsp<MyApprenticeRankDTO>>() {}.type
-                        )
-
+                        localFailure(BaseRspCode.NotFound, rspCode)
                     }
                     404 -> {
                         rspCode = -3
-                        val baseRsp = BaseRsp<Any>(
-                            rspCode = BaseRspCode.NotFound.value,
-                            rspMsg = ApiClient.codeToMsgMap[rspCode]
-                                ?: throw IllegalStateException("".toString()),
-                            success = false,
-                            timestamp = "",
-                            requestId = "",
-                            data = null
-                        )
-                        val type = object : TypeToken<BaseRsp<Any>>() {}.type
-                        val json = Serializer.gson.toJson(baseRsp, type)
-                        Serializer.gson.fromJson(
-                            json,
-                            object : TypeToken<BaseRsp<MyApprenticeRankDTO>>() {}.type
-                        )
+                        localFailure(BaseRspCode.NotFound, rspCode)
                     }
                     else -> {
                         rspCode = -5
-                        val baseRsp = BaseRsp<Any>(
-                            rspCode = BaseRspCode.NotFound.value,
-                            rspMsg = ApiClient.codeToMsgMap[rspCode]
-                                ?: throw IllegalStateException("".toString()),
-                            success = false,
-                            timestamp = "",
-                            requestId = "",
-                            data = null
-                        )
-                        val type = object : TypeToken<BaseRsp<Any>>() {}.type
-                        val json = Serializer.gson.toJson(baseRsp, type)
-                        Serializer.gson.fromJson(
-                            json,
-                            object : TypeToken<BaseRsp<MyApprenticeRankDTO>>() {}.type
-                        )
+                        localFailure(BaseRspCode.NotFound, rspCode)
                     }
                 }
             } else {
@@ -217,41 +142,11 @@
                 when (it) {
                     is TimeoutException, is SocketTimeoutException -> {
                         val rspCode = -7
-
-                        val baseRsp = BaseRsp<Any>(
-                            rspCode = BaseRspCode.Timeout.value,
-                            rspMsg = ApiClient.codeToMsgMap[rspCode]
-                                ?: throw IllegalStateException("".toString()),
-                            success = false,
-                            timestamp = "",
-                            requestId = "",
-                            data = null
-                        )
-
-                        val type = object : TypeToken<BaseRsp<Any>>() {}.type
-                        val json = Serializer.gson.toJson(baseRsp, type)
-                        result = Serializer.gson.fromJson(
-                            json,
-                            object : TypeToken<BaseRsp<MyApprenticeRankDTO>>() {}.type
-                        )
+                        result = localFailure(BaseRspCode.Timeout, rspCode)
                     }
                     else -> {
                         val rspCode = -8
-                        val baseRsp = BaseRsp<Any>(
-                            rspCode = BaseRspCode.SystemError.value,
-                            rspMsg = ApiClient.codeToMsgMap[rspCode]
-                                ?: throw IllegalStateException("".toString()),
-                            success = false,
-                            timestamp = "",
-                            requestId = "",
-                            data = null
-                        )
-                        val type = object : TypeToken<BaseRsp<Any>>() {}.type
-                        val json = Serializer.gson.toJson(baseRsp, type)
-                        result = Serializer.gson.fromJson(
-                            json,
-                            object : TypeToken<BaseRsp<MyApprenticeRankDTO>>() {}.type
-                        )
+                        result = localFailure(BaseRspCode.SystemError, rspCode)
                     }
                 }
             }
@@ -260,23 +155,33 @@
             // no-network path never gets here because this check sits inside the else.
             if (result == null) {
                 val rspCode = -6
-                val baseRsp = BaseRsp<Any>(
-                    rspCode = BaseRspCode.SystemError.value,
-                    rspMsg = ApiClient.codeToMsgMap[rspCode]
-                        ?: throw IllegalStateException("".toString()),
-                    success = false,
-                    timestamp = "",
-                    requestId = "",
-                    data = null
-                )
-                val type = object : TypeToken<BaseRsp<Any>>() {}.type
-                val json = Serializer.gson.toJson(baseRsp, type)
-                result = Serializer.gson.fromJson(
-                    json,
-                    object : TypeToken<BaseRsp<MyApprenticeRankDTO>>() {}.type
-                )
+                result = localFailure(BaseRspCode.SystemError, rspCode)
             }
         }
         return result
     }
+
+    /**
+     * Builds the reply for an outcome without a usable server reply. The value of code is stored
+     * in the reply; msgKey only selects the message text in ApiClient.codeToMsgMap.
+     */
+    private fun localFailure(code: BaseRspCode, msgKey: Int): Any? {
+        val baseRsp = BaseRsp<Any>(
+            rspCode = code.value,
+            rspMsg = ApiClient.codeToMsgMap[msgKey]
+                ?: throw IllegalStateException("".toString()),
+            success = false,
+            timestamp = "",
+            requestId = "",
+            data = null
+        )
+        val type = object : TypeToken<BaseRsp<Any>>() {}.type
+        val json = Serializer.gson.toJson(baseRsp, type)
+        // Reading back as BaseRsp<MyApprenticeRankDTO> yields a Gson-built object with the same
+        // declared type as a successful parse, with data null.
+        return Serializer.gson.fromJson(
+            json,
+            object : TypeToken<BaseRsp<MyApprenticeRankDTO>>() {}.type
+        )
+    }
 }
